Saving a payout account does not reliably send what was checked. The payout type is read again once the image upload is over, so switching the type during a save can send a wechat image as a bank account with no card number. A second tap on save also starts a second request, which can create the account twice, and a save cut off by the screen being destroyed still ends in a message. Each save should send exactly the form that passed the checks, ignore further save taps while it runs, allow a retry after failure, and end silently if the screen is destroyed.

The save branch works in two halves. The first half reads the inputs and checks them, and the second half runs in a coroutine that uploads an image if needed and calls the repository. The text inputs are read into locals before the checks, but the payout type, the picked image, the stored code address, the wallet scope and the account id are taken from the activity again inside the coroutine. The comment above the launch claims that later changes cannot alter the request, and for those values the claim does not hold.

The payout type is the value that does the damage. The checks use a local called type, while the request uses currentType, which is read from activity.payoutType after uploadImage has returned. An upload probably takes a noticeable time on a phone, and the type buttons have listeners of their own, created with modes 3, 4 and 5, that are separate from the save button's. Nothing in the save path holds the type still while the image is on its way.

Take a new wechat account with a picked image and every text field empty. It passes the check, because wechat only needs a code. If the user moves to the bank type during the upload, currentType becomes "bank". The present request then carries "bank", an empty name, an empty card number, an empty bank, an empty fifth value and the uploaded address. None of the bank checks has run for it. With the type settled at the tap, the same steps send "wechat", three empty strings, the empty fifth value and the uploaded address, which is what was checked.

The second weakness is that nothing records a save in progress. Each tap on the save button goes through the checks and launches another coroutine. With payoutId at 0, two quick taps lead to two calls of createPayoutAccount with the same content. When payoutId is positive the repeated update is less harmful, but it is still an extra request for nothing, and an extra upload too when a new image was picked. The loading bar tells the user that work is going on, yet as far as this code goes it does not stop the button.

The third concerns how the coroutine ends. lifecycleScope is cancelled when the activity is destroyed, and runCatching catches that cancellation like any other exception. The present code then hides the loading bar of a destroyed screen and shows a failure toast with the message of the cancellation. The user has left and nothing went wrong, so that message is only confusing.

All three come from the save not being a unit of its own, so I want to treat it as one. At the start of the save branch I read payoutId, walletScope, the type, the picked image, the stored code address and the bank name into locals, next to the text inputs that are already captured there. The checks, the upload decision and the request then use those locals only. The activity is still needed for uploadImage, the repository, the loading bar and the toasts, but no longer as a source of form values.

The smallest repair would be to replace currentType with type and stop there. That cures the worst mix, but it leaves the wallet scope and the account id read after the upload, and it leaves the next reader guessing which values are safe. Reading everything in one spot makes the rule easy to see and to keep. Running the checks again after the upload would be another way, but then a save could fail over a field the user never meant to submit.

I also considered freezing the other controls while a save runs. Each control has its own listener instance, so that would need shared state or a rule about the loading bar, which the activity may show for other reasons. Once the values are fixed at the tap, switching the type is harmless to the running save, so the controls can stay as they are. For the save button a private flag in the listener is enough, since the activity creates a single listener for it with mode 7.

The flag goes up only after the checks have passed, right before the launch, so a failed check never blocks the next tap. It comes down in the failure handler, where the screen stays open for a retry. I do not lower it after a success, because finish has been called and a tap during the closing animation should not start anything. Clicks and lifecycleScope both run on the main thread, so a plain Boolean is sufficient.

For cancellation I prefer asking the coroutine whether it is still active over rethrowing every CancellationException. A timeout inside the upload can surface as a subclass of that exception while the screen is still open, and rethrowing it would leave the loading bar showing and the flag raised, with no message at all. Calling ensureActive after runCatching ends the save only when its own job is cancelled. Every other failure still reaches the toast, with its message or the existing fallback text.

The code check on wechat and alipay has the same condition twice: no picked image and a blank stored address. I turn it into one value, hasCode, true when an image is picked or the stored address is not blank. With no image and an address of only spaces it is false, so the same error appears as today. With a picked image it is true whatever the stored address holds. The error texts and the order of the checks do not move.

What is sent per type also stays the same when nobody touches the screen. An alipay save with no new image sends the name, the alipay account, an empty bank and the stored address, both now and afterwards. A bank save sends the name, the card number, the bank and an empty address. A type that is none of the three is still checked as a bank card and still gets an empty account and bank, because the expression that picks the account keeps its empty fallback. I leave that oddity alone, since it is a separate question.

One consequence deserves to be stated plainly. If the user changes the form during a save that succeeds, the screen closes and those later changes are gone. That matches what the tap asked for. If the save fails, the screen stays open with the form as the user last left it, and the next tap reads it afresh, including a type chosen in the meantime. The header comment and the comment at the launch have to say this, because the present wording promises more than the code does.

A test should hold the upload open, switch the type from wechat to bank, release the upload and check that the request still has type "wechat" and an empty account. A second should tap save twice with payoutId 0 during one upload and expect a single create call, then make that call fail and expect the next tap to go through. A third should destroy the activity in mid-upload and expect no toast. One save per type with an untouched form would pin the values that must not move.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks on the payout account screen, with the mode given at construction picking the
  * action: close, pick a code image, switch the payout type, open the bank list, or (any other
- * mode) validate and save. Saving reads the form, checks the fields the current payout type needs,
- * and stops at the first error passed to showError. It then launches a coroutine that uploads a
- * newly picked image and builds a request. The repository updates the account when payoutId is
- * positive and creates one otherwise, and the loading bar shows while this runs.
+ * mode) validate and save. Saving reads the whole form once, checks the fields its payout type
+ * needs, and stops at the first error passed to showError. It then launches a coroutine that
+ * uploads a newly picked image and builds a request from that same reading, so changes made on the
+ * screen in the meantime are not sent. The repository updates the account when payoutId is positive
+ * and creates one otherwise. While this runs the loading bar shows and another save tap does
+ * nothing.
  */
 package app.chat2
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.cysara.xiuliao.AddPayoutAccountActivity
 import com.cysara.xiuliao.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.chat.model.CreatePayoutAccountRequest
 
@@ -25,6 +28,12 @@
     private val activity: AddPayoutAccountActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing by then. Only touched on the main thread.
+     */
+    private var saving = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> activity.finish()
@@ -40,6 +49,17 @@
                 .setItems(activity.bankNames, DialogClickListener(1, activity))
                 .show()
             else -> {
+                // A second save started now could create the same account twice.
+                if (saving) return
+
+                // Everything a save needs is read from the screen here, before the checks. The rest
+                // works only on these values, so what was checked is what gets sent.
+                val payoutId = activity.payoutId
+                val walletScope = activity.walletScope
+                val type = activity.payoutType
+                val codeUri = activity.payoutCodeUri
+                val storedQrUrl = activity.qrUrl
+                val bankName = activity.bankName
                 // The inputs are trimmed, so a field holding only spaces counts as empty in the
                 // checks below.
                 val name = activity.findViewById<EditText>(R.id.inputName).text.toString().trim()
@@ -51,22 +71,24 @@
                 // For a new account (payoutId 0) the typed text is always used. When editing, if
                 // the field still holds exactly maskDigits(storedNo), the stored number is sent;
                 // any edit sends the typed text.
-                val cardNo = if (activity.payoutId > 0L && typedCardNo == WalletUtils.maskDigits(storedNo)) storedNo else typedCardNo
+                val cardNo = if (payoutId > 0L && typedCardNo == WalletUtils.maskDigits(storedNo)) storedNo else typedCardNo
                 val customBank = activity.findViewById<EditText>(R.id.inputCustomBank).text.toString().trim()
                 // Selecting the "其他" entry means the bank name comes from the free-text field
                 // instead of the list.
-                val bank = if (activity.bankName == "其他") customBank else activity.bankName
-                val type = activity.payoutType
+                val bank = if (bankName == "其他") customBank else bankName
+                // A QR method needs a code: either the image just picked or the one already stored.
+                val isQr = type == "wechat" || type == "alipay"
+                val hasCode = codeUri != null || storedQrUrl.isNotBlank()
 
                 // Only the first failing check is reported. A wechat account needs only a picked
                 // image or an existing qrUrl.
                 if (type == "wechat") {
-                    if (activity.payoutCodeUri == null && activity.qrUrl.isBlank()) {
+                    if (!hasCode) {
                         activity.showError("请上传微信收款码", null)
                         return
                     }
                 } else if (type == "alipay") {
-                    if (activity.payoutCodeUri == null && activity.qrUrl.isBlank()) {
+                    if (!hasCode) {
                         activity.showError("请上传支付宝收款码", null)
                         return
                     }
@@ -88,57 +110,71 @@
                         activity.showError("请填写银行卡号", activity.findViewById<EditText>(R.id.inputBankCard))
                         return
                     }
-                    if (activity.bankName.isEmpty()) {
+                    if (bankName.isEmpty()) {
                         activity.showError("请选择开户银行", activity.findViewById<View>(R.id.bankSelectText))
                         return
                     }
-                    if (activity.bankName == "其他" && customBank.isEmpty()) {
+                    if (bankName == "其他" && customBank.isEmpty()) {
                         activity.showError("请填写开户银行名称", activity.findViewById<EditText>(R.id.inputCustomBank))
                         return
                     }
                 }
 
-                // lifecycleScope is cancelled when the activity is destroyed. The form values were
-                // already captured above, so later edits do not change this request.
+                // Fields that the type does not use are sent empty: wechat has no name, and only the
+                // bank type has a bank. The account is the alipay account or the card number.
+                val sentName = if (type == "wechat") "" else name
+                val sentAccount = when (type) {
+                    "alipay" -> alipayAccount
+                    "bank" -> cardNo
+                    else -> ""
+                }
+                val sentBank = if (type == "bank") bank else ""
+
+                // lifecycleScope is cancelled when the activity is destroyed. The coroutine takes no
+                // form values from the activity, so later edits do not change this request.
+                saving = true
                 activity.lifecycleScope.launch {
                     activity.loadingBar.visibility = View.VISIBLE
                     val result = runCatching {
                         // Only a newly picked image is uploaded; otherwise a QR method keeps the stored
                         // qrUrl and a bank card sends none.
-                        val isQr = activity.payoutType == "wechat" || activity.payoutType == "alipay"
                         // Traces: wechat with a picked uri uploads it and sends the returned URL;
                         // alipay with nothing picked sends the stored qrUrl; bank sends "".
-                        val uploadUrl = if (isQr && activity.payoutCodeUri != null) activity.uploadImage(activity.payoutCodeUri!!) else if (isQr) activity.qrUrl else ""
-                        // 上传后重新读取当前收款方式
-                        val currentType = activity.payoutType
-                        // wechat sends an empty name. The third value is the alipay account or the
-                        // card number. The bank goes only with the bank type, and the fifth value
-                        // is always empty.
+                        val uploadUrl = when {
+                            !isQr -> ""
+                            codeUri != null -> activity.uploadImage(codeUri)
+                            else -> storedQrUrl
+                        }
+                        // The fifth value is always empty.
                         val request = CreatePayoutAccountRequest(
-                            currentType,
-                            if (currentType == "wechat") "" else name,
-                            if (currentType == "alipay") alipayAccount else if (currentType == "bank") cardNo else "",
-                            if (currentType == "bank") bank else "",
+                            type,
+                            sentName,
+                            sentAccount,
+                            sentBank,
                             "",
                             uploadUrl,
-                            activity.walletScope
+                            walletScope
                         )
                         // 已有账户则更新，否则新建
-                        if (activity.payoutId > 0L) {
+                        if (payoutId > 0L) {
                             // getOrThrow rethrows a failed repository result into runCatching, so
                             // its message reaches the failure toast.
-                            activity.repository.updatePayoutAccount(activity.payoutId, request).getOrThrow()
+                            activity.repository.updatePayoutAccount(payoutId, request).getOrThrow()
                         } else {
                             activity.repository.createPayoutAccount(request).getOrThrow()
                         }
                     }
+                    // runCatching also catches the cancellation that comes with a destroyed screen.
+                    // Such a save ends here, without touching views or showing a message.
+                    ensureActive()
                     activity.loadingBar.visibility = View.GONE
-                    // The screen closes only on success. On failure it stays open with the form
-                    // unchanged, so the user can retry.
+                    // The screen closes only on success. On failure it stays open with the form as
+                    // the user left it, and the next save tap reads it afresh.
                     result.onSuccess {
                         Toast.makeText(activity, "收款方式已保存", Toast.LENGTH_SHORT).show()
                         activity.finish()
                     }.onFailure { e ->
+                        saving = false
                         Toast.makeText(activity, e.message ?: "保存失败", Toast.LENGTH_SHORT).show()
                     }
                 }
